The Ciena OTN vendor info carries fourteen local OTU elements. Several of them wrap the same Java type, so the type of a value never decides which tag gets written. Today a caller has to pick the matching factory method by hand. Code that knows the wanted element only as a name, such as a value read from configuration or a test table, has no way to build it. If the wrong method is chosen, a different tag is written silently. I want the factory to build one of these local elements from its local name. It should fail clearly when the name is not declared for that parent, or when the value has the wrong type.

The factory declares fourteen scoped elements under CtrlPlaneSwcapVendorSpecificInfoCienaOtn: usedOTU0 to usedOTU4, suggestedOTU0 and suggestedOTU1, suggestedusedOTU2 to suggestedusedOTU4, and the bare OTU0 to OTU3. Each one has its own create method. Each method passes its own QName constant, the matching OTNData class and the Ciena OTN class as scope to a new JAXBElement. The comments already point out the trap. usedOTU2, suggestedusedOTU2 and OTU2 all take an OTNDataOTU2, and "calling the wrong one of these three methods writes a different tag under the same parent, and no error is raised". Nothing in the file connects an element name to the type it expects, except the method that happens to be called.

In practice, callers build the info object by adding wrapped values to getContent(), one hard-coded create method per element. That works when the element is known at compile time. A caller that holds only the name cannot reach the right declaration without its own string-to-method table, or without reflection over method names that are long and easy to mistype. Such a caller might be a test iterating over element names, or code that mirrors an incoming document. The factory is the place that already owns the mapping, so the lookup belongs here.

What I want is one entry point that takes a local name and a value and returns the scoped JAXBElement. It should give the same QName, declared type and scope that the dedicated create method would give. It should refuse a name that is not one of the fourteen, and refuse a value whose class does not fit the declared type for that name. This turns the silent mis-tag the comment warns about into an IllegalArgumentException, at least for callers who go through the name.

To build the mapping, I keep a static table keyed by local name that points to the existing QName constant, and a second table from that QName to the declared OTNData class. A small static register helper fills both from a static block that names each QName constant with its class, in the same order as the constants. Reusing the existing constants means the namespace string is not repeated yet again, so it cannot drift from the annotations the header comment insists on. The local part of each QName becomes the key, so the spelling of names like suggestedusedOTU2 comes straight from the constant.

The code suggests another way: a chain of string comparisons that calls the existing create methods. That repeats every name as a literal and has fourteen branches that must each stay in step with a method. A table keeps one line per element, and a new scoped element needs only one registration next to its constant. I also considered keying on the full QName, but callers would then need the mixed-case namespace with its trailing slash. The local name is what they actually have. All of these elements share one namespace, so the local name is enough to tell them apart.

The name of the new method matters. JAXB probably treats any unannotated registry method whose name starts with "create" as a factory method and tries to bind its return type. A create method returning a wildcard JAXBElement could then break JAXBContext.newInstance(ObjectFactory.class). So the entry point is called wrapCtrlPlaneSwcapVendorSpecificInfoCienaOtnElement. It carries no XmlElementDecl annotation, so it adds no declaration to the registry. It also does not clash with tests that look up no-argument create methods by name.

The element itself is built in a private generic helper that takes a Class<T> and casts the value with type.cast. The public method passes the table's Class<?> to it, and capture conversion gives back a JAXBElement of the right declared type, returned as JAXBElement<?>. The scope argument is the same CtrlPlaneSwcapVendorSpecificInfoCienaOtn class literal that every scoped create method passes, so the result matches the registered declaration.

For edge cases, null is allowed as the value because the existing create methods make no null check and JAXBElement accepts a null value. The type check is therefore skipped when value is null, and type.cast(null) just yields null. A null local name is simply not in the table, so it takes the unknown-name path. The unknown-name message lists the accepted names through a TreeSet, so the order is stable: natural string order puts OTU0 to OTU3 first, then the suggested, suggestedused and used names. A subclass of the declared type passes isInstance, which matches what the typed create methods accept.

Some examples. Wrapping a new OTNDataOTU3 under "usedOTU3" gives an element named usedOTU3 in the ctrlPlane 20110826 namespace. Its declared type is OTNDataOTU3 and its scope is the Ciena OTN class, the same as createCtrlPlaneSwcapVendorSpecificInfoCienaOtnUsedOTU3 gives today. Passing an OTNDataOTU2 under "usedOTU3" throws "Element usedOTU3 takes org.eltavik.schema.network.topology.ctrlplane.OTNDataOTU3, not org.eltavik.schema.network.topology.ctrlplane.OTNDataOTU2". Asking for "OTU4" throws, because no bare OTU4 element is declared in this scope and the message lists the fourteen names that are.

Some comments need mending. The note above the scoped QNames says the QName alone tells these elements apart. It should now also say that each scoped constant must be registered in the name table, or the name-based path will not know it. The comment inside the suggestedusedOTU2 method says that calling the wrong method raises no error. That is still true of the typed methods, but it should point to the name-based entry point, which checks the name and the type. The count of fourteen in the comment on createCtrlPlaneSwcapVendorSpecificInfoCienaOtn stays correct.

Three imports are needed: HashMap, Map and TreeSet from java.util. Nothing else in the file uses collections, so these are the only new dependencies, all from the standard library. The existing create methods, their QNames and their annotations stay exactly as they are. Documents marshal and unmarshal the same way, and every current caller compiles and behaves as before.

A test should loop over all fourteen local names. For each one it should check that the wrapped element's name, declared type and scope equal those from the dedicated create method. It should check that a mismatched value type and an unknown name each raise IllegalArgumentException. It should check that a null value is accepted. Finally, it should marshal an info object built only through the name-based path and compare the tags with one built through the typed methods.

@@ -1,5 +1,8 @@
 package org.eltavik.schema.network.topology.ctrlplane;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -41,7 +44,8 @@
 	/**
 	 * The scoped QNames from here down share the namespace of the global ones and differ only in
 	 * local name. Several of them carry the same Java type, so the QName alone tells these
-	 * elements apart when a value is marshalled.
+	 * elements apart when a value is marshalled. Each scoped constant must also be registered in
+	 * the name table below, so that the name-based wrapper can find it.
 	 */
 	private static final QName _CtrlPlaneSwcapVendorSpecificInfoCienaOtnUsedOTU3_QNAME = new QName("http://eltavik.org/schema/network/topology/ctrlPlane/20110826/", "usedOTU3");
 	private static final QName _CtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedOTU0_QNAME = new QName("http://eltavik.org/schema/network/topology/ctrlPlane/20110826/", "suggestedOTU0");
@@ -65,6 +69,36 @@
 	private static final QName _CtrlPlaneSwcapVendorSpecificInfoCienaOtnOTU1_QNAME = new QName("http://eltavik.org/schema/network/topology/ctrlPlane/20110826/", "OTU1");
 
 	/**
+	 * Local names of the elements scoped to CtrlPlaneSwcapVendorSpecificInfoCienaOtn, mapped to
+	 * their QName constants, and each QName mapped to the Java type its declaration takes. A new
+	 * scoped element needs one registration here next to its create method.
+	 */
+	private static final Map<String, QName> _CtrlPlaneSwcapVendorSpecificInfoCienaOtn_NAMES = new HashMap<String, QName>();
+	private static final Map<QName, Class<?>> _CtrlPlaneSwcapVendorSpecificInfoCienaOtn_TYPES = new HashMap<QName, Class<?>>();
+
+	static {
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnUsedOTU3_QNAME, OTNDataOTU3.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedOTU0_QNAME, OTNDataOTU0.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnUsedOTU4_QNAME, OTNDataOTU4.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedOTU1_QNAME, OTNDataOTU1.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnUsedOTU0_QNAME, OTNDataOTU0.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnUsedOTU2_QNAME, OTNDataOTU2.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnUsedOTU1_QNAME, OTNDataOTU1.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedusedOTU2_QNAME, OTNDataOTU2.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedusedOTU3_QNAME, OTNDataOTU3.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedusedOTU4_QNAME, OTNDataOTU4.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnOTU2_QNAME, OTNDataOTU2.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnOTU3_QNAME, OTNDataOTU3.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnOTU0_QNAME, OTNDataOTU0.class);
+		registerCienaOtn(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnOTU1_QNAME, OTNDataOTU1.class);
+	}
+
+	private static void registerCienaOtn(QName name, Class<?> type) {
+		_CtrlPlaneSwcapVendorSpecificInfoCienaOtn_NAMES.put(name.getLocalPart(), name);
+		_CtrlPlaneSwcapVendorSpecificInfoCienaOtn_TYPES.put(name, type);
+	}
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: org.eltavik.schema.network.topology.ctrlplane
 	 * 
 	 */
@@ -569,7 +603,8 @@
 	public JAXBElement<OTNDataOTU2> createCtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedusedOTU2(OTNDataOTU2 value) {
 		// An OTNDataOTU2 value can be wrapped as usedOTU2, suggestedusedOTU2 or OTU2. The value's
 		// type does not pick the element. Calling the wrong one of these three methods writes a
-		// different tag under the same parent, and no error is raised.
+		// different tag under the same parent, and no error is raised. Callers that hold the
+		// element name can use wrapCtrlPlaneSwcapVendorSpecificInfoCienaOtnElement, which checks it.
 		return new JAXBElement<OTNDataOTU2>(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnSuggestedusedOTU2_QNAME, OTNDataOTU2.class, CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class, value);
 	}
 
@@ -629,4 +664,30 @@
 		return new JAXBElement<OTNDataOTU1>(_CtrlPlaneSwcapVendorSpecificInfoCienaOtnOTU1_QNAME, OTNDataOTU1.class, CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class, value);
 	}
 
+	/**
+	 * Wrap a value in the local element of {@link CtrlPlaneSwcapVendorSpecificInfoCienaOtn } with the
+	 * given local name, such as usedOTU3 or suggestedusedOTU2. The result equals what the matching
+	 * create method returns. A null value is wrapped as given.
+	 * 
+	 * @throws IllegalArgumentException if no element of that name is declared in this scope, or if
+	 *         the value is not of the type that element takes
+	 */
+	public JAXBElement<?> wrapCtrlPlaneSwcapVendorSpecificInfoCienaOtnElement(String localName, Object value) {
+		// The name does not start with create, so JAXB does not take this method for a factory
+		// method and does not try to bind its return type.
+		QName name = _CtrlPlaneSwcapVendorSpecificInfoCienaOtn_NAMES.get(localName);
+		if (name == null) {
+			throw new IllegalArgumentException("No element named " + localName + " is declared in the scope of CtrlPlaneSwcapVendorSpecificInfoCienaOtn; expected one of " + new TreeSet<String>(_CtrlPlaneSwcapVendorSpecificInfoCienaOtn_NAMES.keySet()));
+		}
+		Class<?> type = _CtrlPlaneSwcapVendorSpecificInfoCienaOtn_TYPES.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + localName + " takes " + type.getName() + ", not " + value.getClass().getName());
+		}
+		return newCienaOtnElement(name, type, value);
+	}
+
+	private static <T> JAXBElement<T> newCienaOtnElement(QName name, Class<T> type, Object value) {
+		return new JAXBElement<T>(name, type, CtrlPlaneSwcapVendorSpecificInfoCienaOtn.class, type.cast(value));
+	}
+
 }
